SwitchItemBinding announces changes to its two variables under property ids 35 (state flag) and 16 (label text), yet setVariable turns both away: it returns false for every id and drops the value. Code that binds rows generically by variable id therefore gets a row that never shows its icon or text, with only an easily ignored return value as a hint. Setting either variable by its id should work exactly like calling its setter, null included, and return true. Other ids must still return false. A value of the wrong type should fail immediately with a ClassCastException.

The defect sits in setVariable. Its whole body is a return of false, whatever the id and whatever the object. Its comment explains that no BR ids are generated for this app and that variables go through the typed setters. The second half is a fair description of the usual route, but it does not justify ignoring a variable that the class plainly has and plainly numbers.

That numbering is in the setters themselves. The one for the state flag calls notifyPropertyChanged with 35, and the one for the label text does the same with 16. So the class already tells its listeners which id belongs to which variable. A listener that hears 35 and passes 35 back to setVariable is told that no such variable exists, which contradicts the notification it has just received.

The library's setVariable exists for callers that hold a binding only as a ViewDataBinding and do not know its typed setters. The return value means whether the layout has that variable. Here the answer is wrong for two ids, and the consequence is quiet: nothing throws, nothing is registered, and the icon and text stay as the last rebind left them. I know that LayoutBinderMapper constructs this class from a binding component and a view; that constructor call is untouched by anything I plan.

Take a concrete call. With a field holding 7 as an icon resource, setVariable(35, field) today returns false and does nothing else, so no bit is raised and no rebind is requested. With the new body the same call reaches setStateFlag, which raises bit 1, notifies 35, requests a rebind, and then setVariable returns true. The row's next pass picks up the 7.

I want the dispatch to go through setStateFlag and setLabelText and not to assign the fields directly. The header comment says each setter registers its field under its own id, so that a later set on the field reaches onFieldChange. Writing the member and raising a bit inside setVariable would show the first value and then miss every later one, unless I duplicated the registration as well. Calling the setter keeps one path for both ways in, including the locking around dirtyFlags.

The numbers need a single home. If setVariable carried its own literal 35 and 16 beside those in the setters, the two could drift apart, and the result would be exactly the mismatch I am removing. I give each id a private constant and use it both where the setter notifies and where setVariable switches. The values stay 35 and 16, so existing property listeners hear what they hear now. The constants stay private because nothing outside needs a new name: the ids are already known through the notifications.

There is a trap in the numbering that deserves a comment. onFieldChange also switches on an int called id, where 0 is stateFlag and 1 is labelText. Those are registration ids, a different number space from the variable ids. Until now only one of the two spaces was ever accepted as input by this class, so confusion was unlikely. Once setVariable accepts 35 and 16, a short remark in onFieldChange keeps somebody from merging the two sets.

The parameter of setVariable is a plain Object, so types need thought. The simplest version casts to ObservableField of Integer or of String and leaves it there. That cast checks only the raw class, because the type argument is erased. A bare String passed for 16 would fail at once, but a field of Integer passed for 16 would go through unnoticed and probably blow up later, when the rebind reads the value as a String, far from the call that made the mistake.

Swapping the two ids is the most natural slip with a numeric interface, so I want it caught at the call. A small private helper checks that the object is an ObservableField and that the value it holds now, if any, is of the expected class. For setVariable(16, field) where the field holds the Integer 7, today's result is false. The new result is a ClassCastException saying that labelText takes a field of java.lang.String, not of java.lang.Integer, thrown before the setter is called, so the binding keeps its previous state.

I considered returning false for a wrong type instead. That would reuse the answer that means no such variable, and it would keep the silent failure I am trying to end. An exception is also what a plain cast gives for an object that is not a field at all, so using the same class for both mistakes is consistent. It is a visible change for anybody who passes rubbish under 35 or 16 today, but such a call has never had any effect.

The check has a limit that I should state in the helper's comment. A field whose value is null says nothing about its type argument, so it has to be accepted; refusing it would reject perfectly good fields that simply have not been filled yet. Likewise, a field of the wrong type that is empty now and gets a value later slips past. Erasure leaves no way to detect that at this point, and I would rather document it than pretend otherwise.

Null as the variable itself is legitimate. A typed caller can hand null to the setter to detach a field, so the generic route must allow the same. The helper returns null for null, the setter receives it, and setVariable returns true, because the variable exists even though it is now unset. Treating null as an error or as an unknown id would make the two routes differ for no reason.

Unknown ids keep their present answer. Anything other than 35 and 16, such as 0 or 1, falls out of the switch and returns false without touching the binding. That matters for generic code that offers the same id to many kinds of rows and relies on false to mean the row does not use it. The header comment should also mention setVariable, since it describes how values get into the row and would otherwise omit one of the routes.

A test should pin down the route, not only the return value. It should set a field through 35, run the pending bindings and check the icon, then call set on that same field and check that another rebind happens, which proves the registration. The same goes for 16 and the text. Beyond that I would cover null for each id, an unrelated id returning false with no pending work, a field of Integer under 16 throwing, and a field with no value being accepted under both ids.

@@ -3,7 +3,8 @@
  * comes from an ObservableField<String>. Each setter registers its field under its own id, 0 or 1,
  * so a later set() on either field reaches onFieldChange, raises that field's bit and requests a
  * rebind. executeBindings snapshots the bits and updates only the view each bit selects, with bit
- * 4 forcing both.
+ * 4 forcing both. Callers that know only variable ids can hand over the same two fields through
+ * setVariable, with 35 for the icon state and 16 for the text; it passes them on to the setters.
  */
 package app.databinding;
 
@@ -21,6 +22,17 @@
 import androidx.databinding.DataBindingComponent;
 
 public class SwitchItemBinding extends StatusLabelBinding  {
+
+    /**
+     * Variable id of stateFlag. No BR class is generated for this app, so the id is kept here. The
+     * setter announces its change under this id and setVariable accepts the field under it.
+     */
+    private static final int STATE_FLAG_VARIABLE = 35;
+
+    /**
+     * Variable id of labelText, used in the same two places.
+     */
+    private static final int LABEL_TEXT_VARIABLE = 16;
 
     // view id -> index in the bound views array
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
@@ -58,14 +70,15 @@
         synchronized (this) {
             dirtyFlags |= 1L;
         }
-        notifyPropertyChanged(35);
+        notifyPropertyChanged(STATE_FLAG_VARIABLE);
         requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int id, Object object, int fieldId) {
         // id 0 is stateFlag and id 1 is labelText, matching the updateRegistration(0, ...) and updateRegistration(1, ...) calls in
-        // the setters. Any other id returns false.
+        // the setters. Any other id returns false. These are registration ids and have nothing to
+        // do with the variable ids 35 and 16 that setVariable takes.
         switch (id) {
             case 0: {
                 ObservableField field = (ObservableField) object;
@@ -86,7 +99,7 @@
         synchronized (this) {
             dirtyFlags |= 2L;
         }
-        notifyPropertyChanged(16);
+        notifyPropertyChanged(LABEL_TEXT_VARIABLE);
         requestRebind();
     }
 
@@ -172,9 +185,52 @@
         requestRebind();
     }
 
+    /**
+     * Sets a variable by the id under which its setter announces changes. The field goes through
+     * the typed setter, so it is registered, raises its bit and requests a rebind just as it does
+     * in a direct call. A null variable is passed on as a null field.
+     *
+     * @param variableId 35 for stateFlag or 16 for labelText
+     * @param variable   an ObservableField of Integer for stateFlag, of String for labelText
+     * @return true for the two ids above, false for any other id, which leaves the row untouched
+     * @throws ClassCastException if the variable does not fit the id; the row is left untouched
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No BR ids are generated for this app: its variables are set through the typed setters.
-        return false;
+        switch (variableId) {
+            case STATE_FLAG_VARIABLE: {
+                setStateFlag(toField(variable, Integer.class, "stateFlag"));
+                return true;
+            }
+            case LABEL_TEXT_VARIABLE: {
+                setLabelText(toField(variable, String.class, "labelText"));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Casts a variable to a field of the given value type. The cast alone cannot see the type
+     * argument, so the value held now is checked as well; otherwise a field given under the wrong
+     * id would fail only in a later rebind. A field that holds null tells nothing about its type
+     * and is accepted.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ObservableField<T> toField(Object variable, Class<T> valueType, String name) {
+        if (variable == null) {
+            return null;
+        }
+        if (!(variable instanceof ObservableField)) {
+            throw new ClassCastException(name + " takes an ObservableField, not "
+                    + variable.getClass().getName());
+        }
+        ObservableField<?> field = (ObservableField<?>) variable;
+        Object value = field.get();
+        if (value != null && !valueType.isInstance(value)) {
+            throw new ClassCastException(name + " takes a field of " + valueType.getName()
+                    + ", not of " + value.getClass().getName());
+        }
+        return (ObservableField<T>) field;
     }
 }
